The flat quad ignores the projection matrix it is given for each eye. drawLeftEye and drawRightEye both take a projectMatrix argument. loadHandles even looks up the projection matrix location. Yet neither draw ever sends that matrix to the shader.

As a result the quad is placed by whatever the program's projection uniform last held. That is a zero matrix if nothing ever set it, or a matrix left behind by another mesh sharing the program. Each eye should render the quad through the matrix passed for that eye.

Everything else should stay as it is: texture bands, geometry and the logging-only draw method.

The quad's two per-eye draw methods each bind the program and point the position attribute at vertexBuffer. They point the texture coordinate attribute at normalBuffer (left) or colorBuffer (right), bind the external OES texture to unit 0, upload texMatrix to stMatrixLocation, and draw four strip vertices. Both receive a projectMatrix, and the left one's javadoc even calls it the model projection matrix. But that array is never read. loadHandles stores projectMatrixLocation in the inherited field, and no line of either draw touches it.

In GL, a uniform's value belongs to the program object. It keeps whatever was last uploaded to it, and it starts at zero after linking. So whatever the shader does with the projection uniform, it does with a value this mesh never chose.

If this quad is the only user of its program, that value is an all-zero matrix. Any vertex multiplied by it collapses to the origin, so the quad probably does not appear at all. If the program is shared with another mesh that does upload its matrix, the quad inherits that mesh's last matrix. For the right eye, that can even be the left eye's matrix from the previous draw. That is wrong in a subtler way, because the quad then shows up in a plausible but incorrect place.

The mesh is created as a top renderer alongside the scene, and the eye draws are handed per-eye projection matrices. This suggests the quad is meant to sit in the scene like the other meshes rather than being pinned to clip space. The fact that loadHandles fetches the projection location at all points the same way.

The fix itself is a single uniform upload of projectMatrix to projectMatrixLocation, done after glUseProgram and before glDrawArrays. It should use the same form as the existing texMatrix upload: one matrix, not transposed, offset 0.

The question is where that upload lives. The two eye methods are already line-for-line copies that differ only in the texture coordinate buffer. Putting the new call into both copies would work. But the missing upload is exactly the kind of gap that appears when one copy is edited and the other is not. I would rather have both eyes go through one private routine that takes the texture coordinate buffer as a parameter. Then each eye method shrinks to a single call, and the projection upload is written once. Both eyes then get the same sequence of GL calls by construction.

The left eye still passes normalBuffer and the right still passes colorBuffer. The band each eye samples does not move: the left covers 0.5..1 after the flip in buildGeometry, and the right covers 0..0.5.

For the helper's parameter type I will use java.nio.Buffer rather than FloatBuffer. glVertexAttribPointer takes a Buffer. The inherited fields are assigned from asFloatBuffer(), but I do not want the helper to depend on exactly how the base class declares them. Buffer accepts either declaration, so the only new import is java.nio.Buffer.

An edge case is a program whose shader has no projection uniform. Its location is then -1, and GL defines a glUniform call on location -1 as silently ignored. That is no error and no state change, so such a program behaves exactly as it does today.

The plain draw method stays as it is, logging only. The class header and the eye method docs need a sentence saying that each eye draw now uploads the matrix it is given. The right eye's javadoc currently says it "follows the same steps as drawLeftEye". That stays true, but it should say the steps are shared. The loadHandles javadoc says the draw methods use the stored handles exactly as stored, which remains true and now covers projectMatrixLocation as well.

Take an example with the default aspect terms, both 1.7777778. The if branch gives vertices at (-1, ±1) and (1, ±1). Under the present lines, drawing with a never-set projection uniform probably multiplies each of these by zeros, so every vertex lands on (0, 0, 0, 0) and nothing is rasterised. Under the new lines, passing an identity projectMatrix leaves (-1, 1) and the others unchanged, so the quad fills the viewport. Passing a per-eye matrix places it according to that eye's view.

As a second case, take aspectWidth 2 and aspectHeight 1. The else branch gives x in -0.5..0.5. Today the result depends on stale uniform state. Afterwards the narrow quad is transformed by exactly the matrix the caller supplied for that eye.

A test should pin down three things. First, each eye method uploads its own projectMatrix to projectMatrixLocation before the draw call. Second, the left eye still binds normalBuffer and the right eye still binds colorBuffer to texCoordLocation. Third, two consecutive eye draws with different matrices do not leak one matrix into the other, since the right eye now overwrites whatever the left left behind. With a mocked or recording GL layer, this can be checked by the order and arguments of the glUniformMatrix4fv calls. Both eye draws should still disable the two attribute arrays afterwards, just as they do now.

@@ -4,7 +4,8 @@
  * must run in order: loadHandles, then buildGeometry, then uploadBuffers, then drawLeftEye or
  * drawRightEye, because each step reads fields the step before assigns. The static terms are read
  * only inside buildGeometry, so changing them later has no effect until geometry is rebuilt and
- * uploaded again. The plain draw method renders nothing.
+ * uploaded again. The plain draw method renders nothing. Each eye draw uploads the projection
+ * matrix it is given, so the quad is placed by that eye's matrix and not by stale uniform state.
  */
 package com.zenrevo.wvrplayer.vrplayer.mesh;
 
@@ -16,6 +17,7 @@
 import com.zenrevo.wvrplayer.vrplayer.shader.GlProgram;
 import com.zenrevo.wvrplayer.vrplayer.util.Logger;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -154,8 +156,26 @@
      */
     @Override
     public void drawLeftEye(float[] projectMatrix, int texId, float[] texMatrix) {
-
-        // Binds the program, then points the 2-component position attribute and the left-eye
+        // The left eye feeds normalBuffer, so it samples the 0.5..1 band of the texture.
+        drawEye(projectMatrix, texId, texMatrix, normalBuffer);
+    }
+
+    /**
+     * Shares its steps with drawLeftEye but feeds colorBuffer, so this eye samples the 0..0.5
+     * band of the texture.
+     */
+    @Override
+    public void drawRightEye(float[] projectMatrix, int texId, float[] texMatrix) {
+        drawEye(projectMatrix, texId, texMatrix, colorBuffer);
+    }
+
+    /**
+     * Draws the quad once for one eye, sampling the texture through the given coordinate buffer
+     * and placing the quad with the given projection matrix.
+     */
+    private void drawEye(float[] projectMatrix, int texId, float[] texMatrix, Buffer texCoordBuffer) {
+
+        // Binds the program, then points the 2-component position attribute and this eye's
         // texture coordinates at their buffers before drawing.
         GLES20.glUseProgram(program);
 
@@ -163,7 +183,7 @@
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 
         GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, normalBuffer);
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 
         // The sampler uniform is set to 0 to match texture unit GL_TEXTURE0, where the external
         // OES texture is bound.
@@ -173,6 +193,11 @@
 
         GLES20.glUniformMatrix4fv(stMatrixLocation, 1, false, texMatrix, 0);
 
+        // Uniform values persist per program, so this eye's matrix must be uploaded on every draw;
+        // otherwise the quad uses a zero matrix or one left by another draw. GL ignores the call
+        // when the location is -1.
+        GLES20.glUniformMatrix4fv(projectMatrixLocation, 1, false, projectMatrix, 0);
+
         // Draws the 4 strip vertices as two triangles.
         GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, stride);
 
@@ -180,35 +205,6 @@
         // call.
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
-
-    }
-
-    /**
-     * Follows the same steps as drawLeftEye but feeds colorBuffer, so this eye samples the 0..0.5
-     * band of the texture.
-     */
-    @Override
-    public void drawRightEye(float[] projectMatrix, int texId, float[] texMatrix) {
-
-
-        GLES20.glUseProgram(program);
-
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, colorBuffer);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId);
-        GLES20.glUniform1i(textureLocation, 0);
-
-        GLES20.glUniformMatrix4fv(stMatrixLocation, 1, false, texMatrix, 0);
-
-        GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, stride);
-
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
     }
 
 
